The settings sheet adds a new SettingsFragment every time its opening animation ends, without checking the state of the sheet. If the sheet is recreated, for example on rotation, a second settings screen lands on top of the restored one, and the user loses their place. If the animation ends after the state has been saved, or after the sheet's view is gone, the app can crash. The sheet should hold exactly one settings screen and keep a restored one. It should still show settings when the user returns after leaving mid-animation, and do nothing once its view is gone.

Today onAnimationEnd goes straight from reading the page id to a child transaction that ends in commit(). Nothing in between asks whether the container already holds a fragment, whether the child fragment manager still accepts transactions, or whether the sheet still has a view. The method is a callback tied to an animation, so it can arrive at moments that do not match the fragment lifecycle. That mismatch is the cause of all the failures here.

The most common case is recreation. When the activity is rebuilt, the child fragment manager restores the SettingsFragment that was in R.id.fragmentContainer, together with its arguments. The opening animation then probably runs again for the recreated sheet, and onAnimationEnd adds another instance. Take a sheet opened with the page id "about" and then rotated. Under the present lines the container ends up with two SettingsFragment instances, both carrying "about", and the fresh one covers the restored one. With the check on findFragmentById, the restored instance is found, the method returns early, and the container holds one fragment.

The second case is leaving the app while the sheet is still sliding in. Once the state has been saved, commit() throws IllegalStateException. If the user presses Home during the animation and the callback arrives afterwards, childFragmentManager.isStateSaved is true and the present code crashes. In the new code the same input sets settingsPending to true and returns. When the user comes back, onStart sees the flag, clears it and calls addSettingsFragment, so the page opens with the same page id as usual.

I considered commitAllowingStateLoss() for this case, because it would be a one-word change. It avoids the exception, but it accepts that the added fragment may be missing from the saved state, and it does nothing about the duplicate after recreation. Deferring the work fits better, because the transaction then runs when the fragment manager can record it. Fragment prepares its child fragment manager for new transactions before it calls onStart, so this is the earliest natural point to catch up.

The third case is a callback that arrives after the sheet has been dismissed. The container is looked up in the sheet's own view, so without a view the transaction has nowhere to place the fragment. Depending on the fragment library version, reading childFragmentManager on a detached fragment can itself throw. I therefore check isAdded and view first, before touching the child fragment manager. Returning is correct here, because there is no sheet left to fill. The view check cannot block a case that works today, since adding to a container id already requires the fragment to have a view.

A smaller gap remains if the callback fires twice in quick succession. With commit() the transaction is only scheduled, so a second call could look into the container before the first fragment is there, and both calls would add one. I switch to commitNow(), which performs the transaction immediately, so findFragmentById gives a reliable answer on the next call. The transaction is not put on the back stack, so commitNow() is allowed. The visible consequence is that SettingsFragment is created within the callback instead of slightly later on the main thread.

I also thought about replace() instead of a lookup. It would keep the container down to one fragment, but it would throw away the restored SettingsFragment and whatever state it had recovered. Keeping the restored instance is the point of restoration, so an early return is better. I do not look at savedInstanceState either, because a sheet can be recreated before its first SettingsFragment was ever added, and the content of the container is the only direct answer to the question.

The pending flag needs a limited lifetime. It belongs to one view of the sheet, so onDestroyView resets it, and a later start with a new view does not act on an old callback. I do not save it in the instance state. If the sheet is recreated while the flag is set, the new instance starts with false, and its own opening animation probably ends in another onAnimationEnd call, which then finds an empty container and adds the fragment. That the base class fires the callback again after recreation still has to be checked, as does that it leaves onStart open for overriding.

Callers are not affected. MainControllerFragment opens the sheet with an id under key_show_page_by_id, and that key is still read with the same getString call. In an ordinary first opening, the sheet is added, it has a view, the state is not saved and the container is empty, so the code reaches the same page id lookup as before.

A test should pin down four situations. A normal opening gives one SettingsFragment with the requested page id, and a second onAnimationEnd call leaves that same instance in place. Recreating the sheet keeps one fragment, namely the restored one. Calling onAnimationEnd while the child state is saved throws nothing and adds the fragment after the next start. Calling it after the view is destroyed throws nothing and adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows settings in a bottom sheet: once the opening animation ends, a SettingsFragment is added
- * to the sheet's child container, passing on any requested page id. The upgrade view model is
- * built in onViewReady and observed in onPostViewCreated, where its state picks between the shake
- * tip and the upgrade prompt, so onViewReady must run first.
+ * to the sheet's child container, passing on any requested page id. The container holds at most
+ * one of them: a SettingsFragment restored together with the sheet is kept, and if the animation
+ * ends after the state has been saved, adding waits until the sheet is started again.
+ *
+ * The upgrade view model is built in onViewReady and observed in onPostViewCreated, where its
+ * state picks between the shake tip and the upgrade prompt, so onViewReady must run first.
  */
 package settings.container
 
@@ -41,6 +44,12 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
 
+  /**
+   * True when the opening animation ended while the state was already saved, so that the
+   * SettingsFragment still has to be added in onStart.
+   */
+  private var settingsPending = false
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsContainerBinding =
     FragmentSettingsContainerBinding::inflate
 
@@ -49,6 +58,23 @@
   }
 
   override fun onAnimationEnd() {
+    // The animation can end after the sheet was dismissed, when there is no container to fill.
+    if (!isAdded || view == null) return
+
+    // Committing after the state is saved throws, so leave the work to the next onStart.
+    if (childFragmentManager.isStateSaved) {
+      settingsPending = true
+      return
+    }
+
+    addSettingsFragment()
+  }
+
+  private fun addSettingsFragment() {
+    // When the sheet is recreated, the child fragment manager restores the SettingsFragment with
+    // its arguments and state. Adding another one would cover it.
+    if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+
     // If the arguments bundle or the key is missing, this gives null and the child
     // SettingsFragment opens with no page id.
     val pageId = arguments?.getString("key_show_page_by_id")
@@ -59,7 +85,8 @@
     val fragment = SettingsFragment().apply { if (args != null) arguments = args }
     childFragmentManager.beginTransaction()
       .add(R.id.fragmentContainer, fragment)
-      .commit()
+      // Run at once, so that the lookup above finds the fragment if the animation ends again.
+      .commitNow()
   }
 
   override fun onViewReady() {
@@ -72,6 +99,16 @@
     bottomSheetHelper?.expand()
 
     binding.imgClose.setupView()
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // The child fragment manager accepts transactions again from here on.
+    if (settingsPending) {
+      settingsPending = false
+      addSettingsFragment()
+    }
   }
 
   override val sheetContainerView: View get() = binding.settingsContainerRootLayout
@@ -88,6 +125,8 @@
   }
 
   override fun onDestroyView() {
+    // A pending add belongs to the view that is going away, not to a later one.
+    settingsPending = false
     super.onDestroyView()
   }
 }
